The white balance table is hard to read and its parsing is written twice. Every row repeats the full `CameraMetadata.CONTROL_AWB_MODE_` qualifier, so the rows run long and the mode-to-label pairing is hard to scan. Both parse methods also repeat the same name lookup, which could drift apart. Tidy both up without changing any mode value, label, stored key or parse result.

The enum pairs each constant with a camera2 auto white balance value and a label string. Every row spells out `CameraMetadata.CONTROL_AWB_MODE_` before the mode name and `R.string.pref_white_balance_` before the label. Because of that qualifier, the longer rows stretch past a hundred characters, and the part that matters sits at the far right. That part is which mode goes with which label, and it is what a reviewer must check when adding or reordering a row. The two parse methods each call `EnumNameLookup.findByName(WhiteBalance.class, value)`. A comment above them promises they give the same result. That promise holds only as long as nobody edits one call without the other.

For the table, I want static imports of the eight `CONTROL_AWB_MODE_` constants in place of the plain `CameraMetadata` import. Each row then reads as the mode constant next to its label, for example `SHADE(CONTROL_AWB_MODE_SHADE, R.string.pref_white_balance_shade)`. I prefer explicit per-constant static imports to a wildcard. They keep it obvious where each name comes from, and they make an unused or missing mode show up at the import. I leave the label references qualified through `R.string`. Those come from a generated class, and the `R.string.` prefix is the usual signal that a resource is meant.

For parsing, `fromString` delegates to `fromStringOrNull`, so the lookup exists in one place. The comment changes to say `fromString` gives the same result because it delegates, rather than claiming two separate calls happen to agree. I keep `fromStringOrNull` as the one that holds the lookup, since its name already says what it does on a miss. I considered a private static helper that both call, but that adds a third member for a single line. Delegating is simpler, and it still leaves `fromString` free to gain a fallback later without touching the lookup.

Nothing a caller sees moves. The `code` values are the same camera2 constants, only referenced by their simple names. So `CameraSession` still passes `balance.code` into `CONTROL_AWB_MODE` and `containsMode` unchanged. `getKey()` still returns `name()`, so stored values are untouched. `WhiteBalance.OFF` and the other constant names stay as they are. `PhysicalCaptureConfig` assigning `WhiteBalance.OFF` therefore still compiles. The new static names do not clash with the enum's own constants, since they all carry the `CONTROL_AWB_MODE_` prefix. The `code` field's javadoc mentions `CameraMetadata` in plain text, which stays accurate.

Take `fromString("SHADE")`. Today it calls the lookup directly and gets `SHADE`. Afterwards it calls `fromStringOrNull("SHADE")`, which makes the same lookup and returns `SHADE`. For a string that names no constant, or for `null`, both versions return whatever `findByName` returns for it, probably `null`. A test should pin each constant's `code` to its `CameraMetadata` value. It should also check that `fromString` and `fromStringOrNull` agree for every `name()`, for an unknown string and for `null`.

@@ -5,8 +5,16 @@
  */
 package app.settings;
 
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_OFF;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_SHADE;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_TWILIGHT;
+import static android.hardware.camera2.CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT;
+
 import android.content.Context;
-import android.hardware.camera2.CameraMetadata;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -20,14 +28,14 @@
 import app.util2.EnumNameLookup;
 
 public enum WhiteBalance implements SerialValue<WhiteBalance> {
-    OFF(CameraMetadata.CONTROL_AWB_MODE_OFF, R.string.pref_white_balance_off),
-    INCANDESCENT(CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT, R.string.pref_white_balance_incandescent),
-    FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT, R.string.pref_white_balance_fluorescent),
-    WARM_FLUORESCENT(CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT, R.string.pref_white_balance_warm_fluorescent),
-    DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, R.string.pref_white_balance_daylight),
-    CLOUDY_DAYLIGHT(CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, R.string.pref_white_balance_cloudy_daylight),
-    TWILIGHT(CameraMetadata.CONTROL_AWB_MODE_TWILIGHT, R.string.pref_white_balance_twilight),
-    SHADE(CameraMetadata.CONTROL_AWB_MODE_SHADE, R.string.pref_white_balance_shade);
+    OFF(CONTROL_AWB_MODE_OFF, R.string.pref_white_balance_off),
+    INCANDESCENT(CONTROL_AWB_MODE_INCANDESCENT, R.string.pref_white_balance_incandescent),
+    FLUORESCENT(CONTROL_AWB_MODE_FLUORESCENT, R.string.pref_white_balance_fluorescent),
+    WARM_FLUORESCENT(CONTROL_AWB_MODE_WARM_FLUORESCENT, R.string.pref_white_balance_warm_fluorescent),
+    DAYLIGHT(CONTROL_AWB_MODE_DAYLIGHT, R.string.pref_white_balance_daylight),
+    CLOUDY_DAYLIGHT(CONTROL_AWB_MODE_CLOUDY_DAYLIGHT, R.string.pref_white_balance_cloudy_daylight),
+    TWILIGHT(CONTROL_AWB_MODE_TWILIGHT, R.string.pref_white_balance_twilight),
+    SHADE(CONTROL_AWB_MODE_SHADE, R.string.pref_white_balance_shade);
 
     public static final WhiteBalance DEFAULT = DAYLIGHT;
 
@@ -62,8 +70,8 @@
 
     @Override
     public @Nullable WhiteBalance fromString(@Nullable String value) {
-        // Both parse methods delegate to the same name lookup and give the same result.
-        return EnumNameLookup.findByName(WhiteBalance.class, value);
+        // Delegates to fromStringOrNull, which holds the only name lookup, so both give the same result.
+        return fromStringOrNull(value);
     }
 
     @Override
